Recipe viewers get the harvest table from this recipe only as one flat list. Any screen that wants a slice of it, such as what one mob yields, where one item comes from, or which rows one tool name covers, has to walk the whole list and filter it again. For a recipe loaded from a data file, every extra walk also rebuilds the listing from the entity registry. The recipe should offer these lookups itself, keeping table order, returning read-only results, and reading the table once per question. Existing callers of entries() must see no difference.

Today the recipe exposes the harvest table through one method, entries(). It returns the decoded list when the recipe came over the network. Otherwise it calls HarvestProducts.listing(), and the comment there says that call walks the whole entity registry each time. The client compat code iterates entries() of every holder of this recipe type, so the only view of the table a viewer gets is the complete flat list of Entry records. Each record holds entity, tool, item, min and max.

That is enough to draw one big page. It does not fit how recipe viewers are normally used. A player focuses on one thing: a mob, to see what it drops when harvested, or an item, to see where it comes from. Sometimes the player also wants every row tied to one tool name. Each of those questions is a filter over the same five fields. The recipe owns the table and knows its order, so the filter belongs here. Otherwise every integration repeats its own loop and makes its own choices about order and mutability.

There is a second reason to keep the loops in this file. For a recipe decoded from the data file, entries() is not a stored field but a fresh computation. A caller that writes "for each entity, collect its entries" as repeated calls to entries() pays for a registry walk per entity. Each lookup I add reads entries() exactly once into a local loop. The cost of one question is then one listing at most, and nothing for a synced recipe, which already holds its list.

I considered remembering the listing inside the recipe the first time it is asked for. The comment on entries() explicitly says the lazy path follows whatever rules and caches are current at call time, and the null decoded field exists for that reason. Storing the first result would quietly change that contract for every caller. So the lookups stay pure functions of whatever entries() returns at the moment they run.

The shape is three filtered views and two distinct sets. entriesFor takes an entity ResourceLocation and keeps the rows whose entity equals it. entriesProducing takes an item ResourceLocation and keeps rows whose item equals it. entriesUsing takes a tool string and keeps rows whose tool equals it exactly. The Entry comment says tool holds the product gene name that listing() pairs with the tool, so an exact string comparison is the honest match, and I note that on the record. entities() and products() return each distinct entity or item once, in the order it first appears. A viewer can build its category list from them without scanning the table twice.

The three filters share one private helper that takes a Predicate of Entry. It loops over entries() once, collects matching rows into an ArrayList and returns List.copyOf of that. That keeps table order and gives back an immutable list, which matches the receiver side. There the decoder already stores List.copyOf(entries), so callers are used to a list they cannot change. For the sets, Set.copyOf would throw the order away, so I collect into a LinkedHashSet and wrap it with Collections.unmodifiableSet. That needs imports for Collections, LinkedHashSet, Set and java.util.function.Predicate.

A worked example shows the behaviour. Suppose the table, in order, is: minecraft:cow with tool "milk" giving minecraft:milk_bucket 1 to 1; minecraft:cow with tool "hide" giving minecraft:leather 0 to 2; minecraft:sheep with tool "hide" giving minecraft:leather 1 to 3. Today a viewer asking about leather gets all three rows from entries() and must discard the first itself. With the new code, entriesProducing(minecraft:leather) returns the cow hide row and the sheep hide row, in that order. entriesFor(minecraft:cow) returns the milk row then the cow hide row. entriesUsing("hide") returns the second and third rows. entities() gives cow then sheep, and products() gives milk_bucket then leather.

A second example covers the empty cases. entriesFor(minecraft:pig) on that table returns an empty immutable list, not null and not an exception. So a viewer can check isEmpty() to decide whether to show a harvest tab for the focused mob. If the whole table is empty, as it would be if listing() finds nothing, every lookup returns an empty list or set.

Null handling follows the data as it stands. The filters call equals on the entry's field with the argument. So a null argument simply matches nothing. A row with a null field would fail, but decoded rows come from readResourceLocation and readUtf, which never yield null. Listed rows probably come from registry keys of registered types, and those should be non-null too. I am not adding separate argument checks, since passing null is not a case the viewer code has reason to produce.

Nothing about the wire format or the data file changes. The encoder still calls entries() and writes the count followed by entity, tool, item, min and max per row. The decoder still reads them in that order and builds a recipe with a fixed list. The codec still ignores the file body. On the receiving side the lookups filter exactly the list the server sent. I extend the decoder's comment to say so, because otherwise a reader might wonder whether entriesFor on the client consults the client's own rules. It does not, because entries() never falls back there.

The existing members keep their signatures and results. entries() is untouched. matches, assemble, canCraftInDimensions, getResultItem, isSpecial, getSerializer and getType are untouched. The Entry record keeps its components, so HarvestProducts still constructs it with the same five arguments. The file header and the class comment both describe what the recipe offers viewers. I add a sentence to each naming the slice lookups, and the header's sentence also states that each reads entries() once, so the documentation matches the new surface.

The helper sits just before the Serializer nested class rather than next to the public lookups. That keeps the public methods grouped right after entries(), where someone reading the recipe's surface will look. The private plumbing stays out of the way, near the end of the outer class.

A test should build a recipe through the stream codec from a known list, like the three rows above, and check several things. Each filter should return the expected rows in table order. The distinct sets should keep first-appearance order. An unknown entity, item or tool should give an empty result. Calling add on any returned collection should throw UnsupportedOperationException. It should also check that entries() still returns the full decoded list unchanged, so the new views are strictly additive.

@@ -4,7 +4,9 @@
  * computes HarvestProducts.listing() each time it is called. Sending the recipe over the network
  * writes those computed entries, and the receiving side rebuilds a recipe that holds exactly the
  * list it read. Entries go over the wire as a count followed by entity, tool, item, min and max
- * for each entry, in the same order the reader consumes them.
+ * for each entry, in the same order the reader consumes them. Viewers can also ask for the slice of
+ * the table for one entity, one product item or one tool, and for the distinct entities and
+ * products it names; each such lookup reads entries() once and keeps table order.
  */
 package com.sytenia.common.gameplay.harvest;
 
@@ -12,7 +14,11 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -29,12 +35,14 @@
 
 /**
  * A display-only recipe carrying the harvest table to recipe viewers. It never matches or crafts.
+ * Besides the full table it answers focused lookups by entity, product item and tool.
  */
 public final class HarvestTableRecipe implements Recipe<SingleRecipeInput> {
 
     /**
      * tool holds the product gene name that listing() pairs with the tool. min and max are the
-     * product's roll range before HarvestGenes.finish adjusts the stack.
+     * product's roll range before HarvestGenes.finish adjusts the stack. entriesUsing compares
+     * against this name exactly.
      */
     public record Entry(ResourceLocation entity, String tool, ResourceLocation item, int min, int max) {}
 
@@ -53,6 +61,51 @@
         return decoded != null ? decoded : HarvestProducts.listing();
     }
 
+    /**
+     * Entries harvested from the given entity, in table order. Empty when the entity has no
+     * harvest products.
+     */
+    public List<Entry> entriesFor(ResourceLocation entity) {
+        return filter(entry -> entry.entity().equals(entity));
+    }
+
+    /**
+     * Entries whose product is the given item, in table order, so a viewer can show where an item
+     * comes from.
+     */
+    public List<Entry> entriesProducing(ResourceLocation item) {
+        return filter(entry -> entry.item().equals(item));
+    }
+
+    /**
+     * Entries paired with the given tool name, in table order.
+     */
+    public List<Entry> entriesUsing(String tool) {
+        return filter(entry -> entry.tool().equals(tool));
+    }
+
+    /**
+     * Every entity named in the table, once each, in the order of its first entry.
+     */
+    public Set<ResourceLocation> entities() {
+        var result = new LinkedHashSet<ResourceLocation>();
+        for (var entry : entries()) {
+            result.add(entry.entity());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Every product item named in the table, once each, in the order of its first entry.
+     */
+    public Set<ResourceLocation> products() {
+        var result = new LinkedHashSet<ResourceLocation>();
+        for (var entry : entries()) {
+            result.add(entry.item());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
         // Always false, so this recipe can never match an input and therefore never crafts
@@ -88,6 +141,17 @@
     @Override
     public RecipeType<?> getType() {
         return HumanRecipes.HARVEST_TABLE_TYPE.get();
+    }
+
+    private List<Entry> filter(Predicate<Entry> test) {
+        // entries() is read once, so a lazily resolved table is walked a single time per lookup.
+        var result = new ArrayList<Entry>();
+        for (var entry : entries()) {
+            if (test.test(entry)) {
+                result.add(entry);
+            }
+        }
+        return List.copyOf(result);
     }
 
     public static class Serializer implements RecipeSerializer<HarvestTableRecipe> {
@@ -125,7 +189,8 @@
                                         buf.readResourceLocation(), buf.readVarInt(), buf.readVarInt()));
                             }
                             // The stored list is immutable and never null, so entries() on the
-                            // receiver never falls back to its local listing.
+                            // receiver never falls back to its local listing, and every lookup on
+                            // the receiver filters the list the server sent.
                             return new HarvestTableRecipe(List.copyOf(entries));
                         });
 
